Once a like request has been sent, the like button ignores every later tap, even after it is bound again or shows another post. Binding a post, or switching the icon to a different post, should make it tappable again. Refreshing the icon for the same post mid-request must not.

The requesting flag blocks double taps: it goes true when a request is sent, and while it is true sendLikeRequest does nothing. The field's own comment admits that no code in this class sets it back to false, and neither bindBbsInfo nor updateLikeIcon touches it. Unless a collaborator clears it, one like uses the button up, so the user cannot take the like back or like the next post shown in that view.

The two binding methods are the right places to release it, because they are where the button learns which post it shows and in what state. LikeCallback calls bindBbsInfo with the button's own bbsInfo, probably once a reply has been applied, so a full bind can release the flag unconditionally. Comparing posts there would fail, since that call passes the same object. updateLikeIcon is different: HomePageListView calls it, probably on ordinary row refreshes, which can happen while a request is still out. There I release the flag only when the incoming object is not the one already held, and the comparison has to come before the field is overwritten.

Take a button holding post A with requesting true. Today bindBbsInfo(A), updateLikeIcon(A) and updateLikeIcon(B) all leave it true. Afterwards bindBbsInfo(A) gives false, updateLikeIcon(A) keeps true, and updateLikeIcon(B) gives false. On a first bind the held post is null and the flag is already false, so nothing changes. I compare references, so a reloaded copy of the same post counts as new; that seems acceptable, as it brings its own like state.

Two limits remain. A failed request that leads to no rebind still leaves the flag set while the same post is shown, and a late reply for A may reach a button already showing B; both belong to the reply handling and should be checked there. Tests should pin the three calls above, and the field comment has to change because it becomes false.

@@ -30,8 +30,8 @@
 	LikeCallback likeListener;
 	BbsInfoResult bbsInfo;
 	/**
-	 * Set true when a request is sent. While it is true, sendLikeRequest does nothing, and no code
-	 * in this class sets it back to false.
+	 * Set true when a request is sent. While it is true, sendLikeRequest does nothing. bindBbsInfo
+	 * sets it back to false, and so does updateLikeIcon when it is given a different post.
 	 */
 	boolean requesting;
 
@@ -84,9 +84,12 @@
 	}
 
 	/**
-	 * Sets both the icon and the text. A zero count shows the word "赞" instead of "0".
+	 * Sets both the icon and the text. A zero count shows the word "赞" instead of "0". Also lets
+	 * the button send requests again.
 	 */
 	public void bindBbsInfo(BbsInfoResult bbsInfo) {
+		// LikeCallback rebinds the same post, so this must not depend on the post changing.
+		requesting = false;
 		this.bbsInfo = bbsInfo;
 		// 是否点过赞
 		if (this.bbsInfo.getLikeList().getIsLike()) {
@@ -107,6 +110,11 @@
 	 * the count into its own TextView.
 	 */
 	public void updateLikeIcon(BbsInfoResult bbsInfo) {
+		// A pending request belongs to the old post and must not block taps on a new one. A
+		// refresh of the same post keeps the block.
+		if (this.bbsInfo != bbsInfo) {
+			requesting = false;
+		}
 		this.bbsInfo = bbsInfo;
 		// 是否点过赞
 		if (this.bbsInfo.getLikeList().getIsLike()) {
